Block metadata for a table can be saved in a state that never existed. If the cleaner drops blocks, or the writer registers one, while the metadata is being encoded, the stored count can disagree with the entries after it. Two saves running close together can also leave the older state on disk. Saved and exported metadata must always describe one complete moment, and a later save must never be overwritten by an earlier one. Removing a group of blocks should succeed completely or change nothing. The stored format must stay as it is.

The saved form is a count, that many block metas, and then maxBlockId. Nothing in the bytes marks where the metas stop, so the count has to be right. serialize takes the count from allBlockMateByBlockId.size(), then walks allBlockMateByBlockId.values(), then reads maxBlockId. Those are three separate looks at live state, and no lock covers them.

Other threads can plausibly change that state in the meantime. The block cleaner calls removeBlocks and then persist on the same storage, while a closing writer goes through releaseWriter, which also ends in persist. removeBlocks is synchronized, but neither serialize nor updateAndIdIncrease is, so that monitor only keeps removals apart from each other. A cleaning run probably can overlap a write, and nothing in these methods rules it out.

Take blocks 0, 1 and 2 with maxBlockId at 3. serialize writes the count 3, the cleaner then removes block 1, and the loop can go on to write only blocks 0 and 2, followed by 3. A reader that trusts the count takes the bytes of the trailing counter for the start of a third meta. The opposite overlap is just as bad: the count 3 is written, block 3 is registered, and four metas can follow. The reader then stops after three and decodes the beginning of the fourth meta as maxBlockId. Either way the table's metadata is damaged, although both threads used the storage properly.

There is a second gap in persist, which encodes and then stores with nothing tying the two steps together. Say the cleaner removes block 1 and encodes blocks 0 and 2 with counter 3. Before its put, the writer registers block 3 and stores blocks 0, 2 and 3 with counter 4. The cleaner's put then lands last, and block 3 is missing from the store. Each byte array is sound on its own, so fixing the encoding alone would not help here.

A metaLock field is already declared as a read-write lock, and it suits this state, yet none of the methods that touch the map and the counter take it. I want it to guard the two as one unit. updateAndIdIncrease, updateMaxBlockId and removeBlocks take the write lock, while getBlockMetas and getMaxBlockId take the read lock. With that, nobody who goes through these methods can see block 3 in the map while the counter still says 3.

For saving, I prefer a small immutable snapshot to holding the read lock through the whole encoding. The snapshot copies the meta references into a list, takes the counter under the read lock, and then encodes itself with no lock held. In the example above, a removal that arrives after the copy leaves the count at 3 with exactly three metas and counter 3. A removal that arrives before it gives 2, two metas and counter 3. Both are states the storage really had.

Holding the read lock during encoding would also be correct, but a writer registering a block would then wait for the encoding of every existing meta. A list copy is short. The snapshot does share the meta objects with the live map, so it relies on a meta not changing after registration. That is probably so, since registration stores a finished object, but it still has to be checked in BlockStorageMeta.

For the order of saves I add a separate lock that persist holds from before the snapshot until putMetaData returns. Whoever enters second takes its snapshot after the first put has finished, so its state is at least as new. Using metaLock for this would make every metadata read and change wait on the meta store, which is too broad. The cost callers may notice is that a persist call can now wait for another one on the same storage. Two storage objects for the same table would still not be ordered against each other, and I leave that alone.

Lock order is the part that could go wrong, so I keep it simple. persist takes its own lock first and metaLock inside it, through serialize. No method that holds metaLock goes on to call persist or to take another lock. The snapshot method only reads, so no thread tries to move from the read lock to the write lock, which would hang with this lock class. releaseWriter probably holds the writer lock when it calls persist, and persist never asks for that lock.

removeBlocks needs more than a lock around it. At present it checks and removes id by id. With blocks 0, 1 and 2 held, removeBlocks(0, 9) drops block 0 and then throws IllegalArgumentException at 9. The caller is told the call failed, yet the next save from anyone stores the loss of block 0. I check all ids first and remove afterwards, so the same call still throws IllegalArgumentException but blocks 0, 1 and 2 remain.

Checking ahead has one trap, which is repeated ids. removeBlocks(1, 1) fails today because the second check no longer finds block 1. If I only tested presence up front, that call would quietly succeed. I therefore also require the ids to be distinct, which keeps the exception and now leaves block 1 in place. A call with a single known id, which is how the cleaner uses it, behaves as before. The synchronized modifier has no work left once the write lock covers the whole body, so it goes, and so does the one-id helper.

createOutputStream builds its checksum index by walking the live map, so a concurrent removal can leave it describing a mixture of moments. The same snapshot can produce that index. I copy the values in the map's own iteration order instead of going through a second map, because when two blocks share a checksum the one visited last stays, and a different order could pick a different block. This does not stop a block from being cleaned after the index is built; that is a separate question between the writer and the cleaner.

The format does not move. The count is still a varint, the metas are still written by their own serialize, the counter is still a varint long, and persist still passes version 3. For a storage that nobody changes during the call, the bytes come out the same as now, since the list follows the map's order. updateAndIdIncrease still demands the exact next id: with the counter at 4, a meta with id 4 is stored and 5 is returned.

Tests should pin the interleavings without depending on luck. A meta whose serialize removes another block partway through shows whether the count still matches the entries, and it also proves that no metadata lock is held while encoding, because the removal would otherwise hang. A meta store that pauses in putMetaData, with a block registered and a second persist started meanwhile, should end with the newer state stored. For removal, I would assert that both an unknown id and a repeated id throw and leave getBlockMetas unchanged. One thing remains to check: the helper class exposes the map itself, and any code that changes it there would bypass the lock.

@@ -5,7 +5,9 @@
  * to VirtualFileBlockReader with a lookup into the metadata map. Only one writer may be open:
  * createOutputStream sets instance under writerLocker and hands the writer a checksum index of
  * existing blocks, and releaseWriter persists the metadata and clears instance.
- * updateAndIdIncrease registers a block under the current maxBlockId and then advances it. The
+ * updateAndIdIncrease registers a block under the current maxBlockId and then advances it. The map
+ * and maxBlockId change together under metaLock, and whatever is saved or exported comes from one
+ * MetaSnapshot, so blocks may be registered or removed while the metadata is being encoded. The
  * saved form is a varint count, each block meta, then maxBlockId as a varint long, written as
  * version 3; deserialize accepts versions 1 to 3.
  */
@@ -75,7 +77,18 @@
      */
     protected final Map<Long,BlockStorageMeta> allBlockMateByBlockId;
     protected final VirtualFileSystem fileSystem;
+    /**
+     * Guards allBlockMateByBlockId and maxBlockId as one unit: every change to either takes the
+     * write lock, and every read that needs the two to agree takes the read lock. It is held only
+     * for short in-memory work, never while metadata is encoded or stored.
+     */
     private final ReadWriteLock metaLock = new ReentrantReadWriteLock();
+
+    /**
+     * Held by persist from before the snapshot is taken until the meta store has the bytes, so this
+     * storage never stores an older state over a newer one. Taken before metaLock, never after it.
+     */
+    private final Lock persistLocker = new ReentrantLock();
 
     /**
      * Guards creating and releasing the writer; callers use tryLock, so a call made while another
@@ -84,7 +97,8 @@
     private final Lock writerLocker = new ReentrantLock();
     /**
      * The id the next registered block must carry, not the highest id in use: after blocks 0, 1
-     * and 2 are registered it is 3. A new storage starts at 0.
+     * and 2 are registered it is 3. A new storage starts at 0. Guarded by metaLock together with
+     * the metadata map.
      */
     protected long maxBlockId;
     /**
@@ -197,7 +211,12 @@
     public Map<Long,BlockStorageMeta> getBlockMetas(){
         // Returns a copy, so callers cannot change the live map and later changes are not
         // reflected in it.
-        return new HashMap<>(allBlockMateByBlockId);
+        metaLock.readLock().lock();
+        try {
+            return new HashMap<>(allBlockMateByBlockId);
+        } finally {
+            metaLock.readLock().unlock();
+        }
     }
 
     public VirtualFileBlockWriter getInstance(){
@@ -292,12 +311,9 @@
                     throw new IllegalStateException("table:"+snapTable.toString()+" is writing data now");
                 }
 
-                // Indexes existing blocks by checksum for the writer; when two blocks share a
-                // checksum, only the one visited last stays in the index.
-                Map<BytesHolder,BlockStorageMeta> checksums = new HashMap<>();
-                allBlockMateByBlockId.forEach((blockId,blockMeta)-> {
-                    BlockStorageMeta meta = checksums.put(BytesHolder.createAndHash(blockMeta.getChecksum()), blockMeta);
-                });
+                // Indexes the blocks existing at this moment by checksum for the writer; when two
+                // blocks share a checksum, only the one visited last stays in the index.
+                Map<BytesHolder,BlockStorageMeta> checksums = takeSnapshot().indexByChecksum();
 
                 XPath[] paths = buildWritePaths(columns);
 
@@ -414,14 +430,24 @@
     }
 
     protected long getMaxBlockId() {
-        return maxBlockId;
+        metaLock.readLock().lock();
+        try {
+            return maxBlockId;
+        } finally {
+            metaLock.readLock().unlock();
+        }
     }
 
     protected void updateMaxBlockId(long newMaxBlockId) {
-        // The new value must be strictly larger: from 5, 6 is accepted and 5 or 4 throws
-        // IllegalArgumentException.
-        Preconditions.checkArgument(newMaxBlockId > this.maxBlockId);
-        this.maxBlockId = newMaxBlockId;
+        metaLock.writeLock().lock();
+        try {
+            // The new value must be strictly larger: from 5, 6 is accepted and 5 or 4 throws
+            // IllegalArgumentException.
+            Preconditions.checkArgument(newMaxBlockId > this.maxBlockId);
+            this.maxBlockId = newMaxBlockId;
+        } finally {
+            metaLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -434,37 +460,99 @@
     protected long updateAndIdIncrease(BlockStorageMeta blockStorageMeta){
         // The block must carry exactly the next id. With maxBlockId 4, a meta with id 4 is stored,
         // the counter becomes 5, and 5 is returned.
-        Preconditions.checkArgument(blockStorageMeta.getBlockId() == maxBlockId);
-        allBlockMateByBlockId.put(maxBlockId,blockStorageMeta);
-        maxBlockId++;
-        return maxBlockId;
-    }
-
-
-
-    /**
-     * Each id must be present or IllegalArgumentException is thrown; ids before the failing one
-     * have already been removed by then.
-     */
-    protected synchronized void removeBlocks(long... blockId){
-        Arrays.stream(blockId).forEach(this::removeBlock);
-    }
-
-    private void removeBlock(long blockId){
-        Preconditions.checkArgument(allBlockMateByBlockId.containsKey(blockId));
-        allBlockMateByBlockId.remove(blockId);
+        metaLock.writeLock().lock();
+        try {
+            Preconditions.checkArgument(blockStorageMeta.getBlockId() == maxBlockId);
+            // Both steps happen under one lock, so no snapshot holds the block with the old counter.
+            allBlockMateByBlockId.put(maxBlockId,blockStorageMeta);
+            maxBlockId++;
+            return maxBlockId;
+        } finally {
+            metaLock.writeLock().unlock();
+        }
+    }
+
+
+
+    /**
+     * Removes all the given blocks or none of them. Each id must be present and given only once,
+     * otherwise IllegalArgumentException is thrown and the metadata stays as it was.
+     */
+    protected void removeBlocks(long... blockId){
+        metaLock.writeLock().lock();
+        try {
+            // A repeated id would pass the presence check below, so it is refused here.
+            Preconditions.checkArgument(Arrays.stream(blockId).distinct().count() == blockId.length);
+            // Every id is checked before the first removal.
+            for (long id : blockId) {
+                Preconditions.checkArgument(allBlockMateByBlockId.containsKey(id));
+            }
+            for (long id : blockId) {
+                allBlockMateByBlockId.remove(id);
+            }
+        } finally {
+            metaLock.writeLock().unlock();
+        }
     }
 
 
     public void serialize(ExtendedDataOutputStream output) throws IOException{
         //不需要序列化 VirtualFileSystem，因为这是个不会被保存的中间值
-        output.writeVInt(allBlockMateByBlockId.size());
-        // Entries are written in the map's iteration order; deserialize keys them by block id, so
-        // order does not matter on reading.
-        for (BlockStorageMeta meta:allBlockMateByBlockId.values()){
-            meta.serialize(output);
-        }
-        output.writeVLong(maxBlockId);
+        takeSnapshot().serialize(output);
+    }
+
+    /**
+     * Copies the block metas and maxBlockId as they stand together at one moment. Only the copy is
+     * made under metaLock; callers work on the result without holding it.
+     */
+    private MetaSnapshot takeSnapshot(){
+        metaLock.readLock().lock();
+        try {
+            return new MetaSnapshot(new ArrayList<>(allBlockMateByBlockId.values()),maxBlockId);
+        } finally {
+            metaLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The block metadata of the table at one moment. Later changes to the storage do not reach it,
+     * so the count, the entries and the next block id always belong together.
+     */
+    private static class MetaSnapshot{
+
+        /**
+         * Block metas in the iteration order of the live map.
+         */
+        private final List<BlockStorageMeta> blocks;
+        private final long nextBlockId;
+
+        private MetaSnapshot(List<BlockStorageMeta> blocks,long nextBlockId){
+            this.blocks = blocks;
+            this.nextBlockId = nextBlockId;
+        }
+
+        /**
+         * Writes the saved form: count, that many block metas, then the next block id.
+         */
+        private void serialize(ExtendedDataOutputStream output) throws IOException{
+            output.writeVInt(blocks.size());
+            // deserialize keys the entries by block id, so their order does not matter on reading.
+            for (BlockStorageMeta meta:blocks){
+                meta.serialize(output);
+            }
+            output.writeVLong(nextBlockId);
+        }
+
+        /**
+         * Maps each checksum to its block; of blocks sharing a checksum the last one is kept.
+         */
+        private Map<BytesHolder,BlockStorageMeta> indexByChecksum(){
+            Map<BytesHolder,BlockStorageMeta> checksums = new HashMap<>();
+            for (BlockStorageMeta meta:blocks){
+                checksums.put(BytesHolder.createAndHash(meta.getChecksum()),meta);
+            }
+            return checksums;
+        }
     }
 
     @Override
@@ -480,8 +568,15 @@
 
     public void persist() throws IOException {
         XPath meta = spacePathSystem.getTableDataMeta(snapTable.uuid);
-        // Overwrites the metadata stored at the path readOrCreateStorage reads.
-        metaStore.putMetaData(meta,PersistUtils.toByteArray(this::serialize,3L));
+        // Encoding and storing form one step, so concurrent calls store their states in the order
+        // in which those states were taken.
+        persistLocker.lock();
+        try {
+            // Overwrites the metadata stored at the path readOrCreateStorage reads.
+            metaStore.putMetaData(meta,PersistUtils.toByteArray(this::serialize,3L));
+        } finally {
+            persistLocker.unlock();
+        }
     }
 
     @Override
